When one screen opens another, the harness follows it, but the activities it follows never go through the lifecycle a device gives them. A starter stays resumed while the new screen runs, and is never paused or stopped. A finishing launcher is left running. A screen that is shown again after the one above it finishes gets no onRestart, onStart or onResume. So work tied to pausing or resuming never happens, and a screen that reloads when it comes back prints stale content. Each followed screen should pass through pause, stop, restart, resume and destroy in the order a device uses.

The harness builds the first screen with Robolectric's setup() and then loops. On each pass it asks the current activity's shadow for the next started intent. If there is one with a component, it pushes the current activity onto `below`, unless that activity is finishing, and shows the new one. If there is none and the current activity is finishing, it pops the one below and prints it again. Otherwise it returns. Only the plain `Activity` objects are kept. Once setup() has returned, nothing drives their lifecycle again.

That is the weakness. On a device, starting B from A calls A's onPause before B is created and A's onStop once B is up. When B later finishes, B is paused, A gets onRestart, onStart and onResume, and B is then stopped and destroyed. The harness does none of this. Every activity it has built stays in the resumed state until the run ends. That includes a launcher that finished itself while handing over to the main page, and a router that finished and was replaced by the main page on the way back.

Here is a concrete run. The launcher forwards to the main page and finishes. The main page then opens a router over itself, and the router finishes. Under the present lines the launcher's onResume runs once and it never leaves the resumed state. Its handlers and callbacks keep running while later screens are printed. The main page is resumed once, never paused while the router is on top, and when the router finishes it is printed again with no onRestart, onStart or onResume. The router stays resumed after it finished. Anything the main page reloads in onResume, or releases in onPause, is therefore wrong in both its printed text and its PNG.

Under the new lines the same run goes as follows. The launcher is paused before the main page is built, then stopped and destroyed once the main page has been printed, because it is finishing. The main page is paused before the router is built and stopped after the router is printed. When the router turns out to be finishing, it is paused, the main page is restarted and resumed, the router is stopped and destroyed, and only then is the main page printed. The second print of the main page now reflects what it does when it comes back.

To drive these steps the loop needs each activity's `ActivityController`, not just the activity. So show() returns the controller built by `Robolectric.buildActivity(activityClass, intent).setup()` after printing its activity. The `below` stack holds controllers, and the loop keeps a `current` controller and reads the activity from it at the top of each pass. The task-info code that names `below.getLast()` as the base activity now reads the activity through the controller's get(). That gives the same component name as before. The import for `ActivityController` is the one new import.

I could instead call the lifecycle methods on the activities through reflection, or go through the shadow and instrumentation. The controller is the object Robolectric already hands back from buildActivity, and it tracks the state it has driven the activity into. Throwing it away and then reaching around it would be the awkward path. Keeping it is also what lets restart() and resume() be used on a screen that comes back.

The order of the calls follows the device. The starter is paused before show() builds the new screen, so work it stops in onPause is stopped while the new screen sets up. It is stopped only after show() has returned, which means after the new screen was created, resumed and printed. For the way back, the finished top screen is paused first. The controller popped from `below` is then restarted and resumed, and the finished one is stopped and destroyed before print() runs. That way the looper idling inside print() also runs whatever the restart, resume and destroy posted.

Stopping, and destroying when finishing, happens in both branches. I put it in one small helper next to show(). It stops the controller and destroys it too if its activity is finishing. In the forward branch a finishing starter is therefore destroyed, which matches the existing comment that such a starter is simply replaced and never comes back. A starter that stays alive is only stopped and waits on the stack. In the back branch the popped-from screen is always finishing, so it is destroyed.

There are some edge cases. An activity that finishes while it is being set up and has nothing below it and starts nothing still ends the loop through the final return branch, as today. It is not destroyed then, but nothing is printed after it, so that changes no output. A screen that comes back and immediately starts another is handled on the next pass, because the loop reads the next started intent from the restored current activity. An intent without a component is still never followed. It leaves the current activity resumed, as today.

The base-activity bookkeeping does not change in meaning. The stack is pushed to the front and the last element is the first activity that stayed alive. Popping from the front only empties that position when the popped controller is that base itself, so the task info stays right without being set again after a pop.

The names of the PNGs and the printed headers stay as they were. A newly shown screen is still named after its class's simple name. A screen shown again is named after its activity's class. The "(finishing)" marker still depends only on isFinishing(), which the lifecycle calls do not change.

The class comment at the top says only that start() keeps a stack of activities that stayed alive. It now also has to say that each followed screen is driven through pause, stop, restart, resume and destroy. The class javadoc gets one sentence on the same point, so that someone running the harness knows a shown-again screen has been resumed.

A test for this should use two small activities that record their lifecycle calls. The first starts the second and stays alive. The second finishes in onCreate. The recorded order should be: the first's onPause before the second's onCreate, the first's onStop after the second's onResume, then the second's onPause, the first's onRestart, onStart and onResume, and the second's onStop and onDestroy. A second case should pin that a starter which finishes while starting is destroyed and is not printed again.

@@ -5,7 +5,10 @@
  * all of it when it is created. show() builds the activity with Robolectric and hands it to
  * print(). print() lets the main looper run, dumps the visible text and the latest toast, and
  * renders the decor view into a PNG. start() keeps a stack of activities that stayed alive beneath
- * the ones they started.
+ * the ones they started, and drives each followed screen through the lifecycle a device would give
+ * it: a starter is paused before the screen it opens is created and stopped once that screen is up,
+ * a finishing one is also destroyed, and a screen below is restarted and resumed before it is shown
+ * again.
  */
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -54,7 +58,8 @@
  * screen: mvn -q test -Dtest=StartApp [-Dscreen=<activity or fragment class>] [-Dextras=k=v;...]
  * [-Dconfig=k=v;...] [-Dgames=<game id>,...] [-Droles=<role id>:<game id>[:name],...] [-Dreplies=<folder of path.json replies>].
  * A key may name its type: k:int=1, k:long=1, k:bool=true. -Dgames and -Droles put those games and roles in the user's lists.
- * A fragment that refreshes on a pull is pulled once.
+ * A fragment that refreshes on a pull is pulled once. A screen shown again after the one above it finishes has been
+ * restarted and resumed first, as on a device.
  * Prints the text of the visible views and writes target/screens/<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,39 +159,72 @@
         // For example, "a.b.MainActivity" is named "MainActivity". A fragment screen is named
         // after the fragment, not FragmentHost.
         String name = screen == null || screen.isEmpty() ? activityClass.getSimpleName() : screen.substring(screen.lastIndexOf('.') + 1);
-        Activity activity = show(activityClass, intent, name);
+        ActivityController<? extends Activity> current = show(activityClass, intent, name);
         // a screen that hands over to another (the launcher to the main page) is followed; one that opens another over
         // itself (the main page handing a stored payload to the router) is the task's base, and is shown again after it;
         // an intent for another app (the RN screen asking for the overlay permission) is not followed
-        Deque<Activity> below = new ArrayDeque<>();
+        // The controllers are kept, not just the activities, so that each screen can be paused, stopped,
+        // restarted, resumed and destroyed in the order a device uses.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         while (true) {
+            Activity activity = current.get();
             // getNextStartedActivity consumes the intent, so each start is followed once. An
             // intent without a component is never followed.
             if ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() != null) {
+                // The starter leaves the foreground before the new screen is created, so work it
+                // stops in onPause is stopped while the new screen sets up.
+                current.pause();
                 // A starter that is finishing is simply replaced and never comes back.
                 if (!activity.isFinishing()) {
-                    below.push(activity);
+                    below.push(current);
                     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                     // push adds to the front, so getLast is the first activity that stayed alive.
                     // The app then sees it as the task's base through ActivityManager.
-                    task.baseActivity = below.getLast().getComponentName();
+                    task.baseActivity = below.getLast().get().getComponentName();
                     shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
                 }
                 activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = show(activityClass, intent, activityClass.getSimpleName());
+                ActivityController<? extends Activity> started = show(activityClass, intent, activityClass.getSimpleName());
+                // Only once the new screen is up is the starter stopped, and destroyed if it is
+                // finishing.
+                leave(current);
+                current = started;
             } else if (activity.isFinishing() && !below.isEmpty()) {
-                activity = below.pop();
-                print(activity, activity.getClass().getSimpleName());
+                current.pause();
+                ActivityController<? extends Activity> back = below.pop();
+                // onRestart, onStart and onResume run before the screen is printed again, so a
+                // screen that reloads when it comes back shows what it reloaded.
+                back.restart().resume();
+                // The finished screen is stopped and destroyed before print idles the looper, so
+                // whatever that posts is run too.
+                leave(current);
+                current = back;
+                print(current.get(), current.get().getClass().getSimpleName());
             } else {
                 return;
             }
         }
     }
 
-    private static Activity show(Class<? extends Activity> activityClass, Intent intent, String name) throws Exception {
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> activityClass, Intent intent, String name) throws Exception {
         // setup() drives the activity through create, start, resume and becoming visible before
         // print runs.
-        return print(Robolectric.buildActivity(activityClass, intent).setup().get(), name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        print(controller.get(), name);
+        // The controller is returned so that start() can drive the rest of the activity's
+        // lifecycle when another screen covers it or it comes back.
+        return controller;
+    }
+
+    /**
+     * Takes a paused activity out of sight once another screen is up or it has finished: it is
+     * stopped, and destroyed too if it is finishing, since a device would not keep it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static Activity print(Activity activity, String name) throws Exception {
